The video listing screen handles its search and sort state in several places that have drifted apart. A fresh load and a change of the search text each filter, sort and notify with their own copy of the same logic. Even so, they notify the listing listener and the presenter in opposite orders. The remembered sort choice is read only when the screen is created. If the options menu is rebuilt later on the same screen, it can check an older sort item than the one the loader is using. A search from either path should filter, sort and notify the same way, listener first. A rebuilt menu should always check the sort that is currently in effect. Stored codes and menu behaviour otherwise stay as they are.

Today onMediaLoaded stores the new MediaData and works on its filtered collections. When searching is true, it replaces filteredItems and filteredGroups with the results of SearchUtils.filterItems and filterGroups for searchQuery. Otherwise it clears both collections in place and refills them from paths and folders. It then sorts the groups and calls notifyListingListener followed by notifyPresenter. The toolbar listener set up in onCreateOptionsMenu repeats almost all of that inline. It decides searching from whether the trimmed query is empty, filters or refills, and sorts. It then pokes the presenter's list tab adapter directly before calling the listener. The comment above it even admits the order is reversed.

The two copies already differ in small ways. The load path guards the clear calls against null and goes through the two notify methods. The query path does neither, and it duplicates the body of notifyPresenter line for line. Every future change to filtering or publishing has to be made twice, and the notification order depends on which event happened last. That is the awkwardness I want gone. Filtering, sorting and publishing should be one routine, and both the loader callback and the toolbar should call it.

The routine needs to read only fields, because both callers have already stored what they know. The toolbar callback stores searchQuery and searching, and the loader callback stores listingData. The routine returns early when listingData is still null. That keeps the existing behaviour of a query typed before the first load: the query and the searching flag are kept and nothing else happens. The first load then filters with them. For the non-search branch I keep the load path's code as it is, with its local variables and null-guarded clears. A null collection would still fail at the following addAll exactly as it does now, so I am not changing behaviour there. I am only making the query path use the same code. Publishing goes through notifyListingListener and notifyPresenter. Those already skip a side that has not registered and reassign the adapter's items every time, which a search needs because it replaces the filteredItems list.

Take an example with data already loaded. The user types "BE". Today searching becomes true, both collections are replaced by filtered ones and the groups are sorted. The adapter is updated, then the listener gets applyData. Under the new code the same collections result, but the listener runs first and the presenter second, the same as after a load. Now the user clears the field to "". Today searching becomes false, the current filteredItems list is cleared and refilled from paths, and the groups are refilled from folders. The new routine does the same refill, only now through the null-guarded version. A query of only spaces behaves like the empty one in both versions, because the check still trims before comparing with "".

The change in notification order is the one thing a caller could notice. The presenter side only sets the data on the presenter and its adapter, swaps the adapter's items and redraws. The listener side probably does the same for its own view. I don't expect either to depend on running first, and the load path has always run the listener first. Matching that order is the point of having one routine. I state it in the task so nobody is surprised by it.

I considered the lighter option of having the toolbar just call onMediaLoaded(listingData). Since that method reassigns the field, it would work mechanically. But it would make a query change look like a load to anyone reading or overriding the callback. It would also still need the null check outside. A separate routine named for what it does reads better, and onMediaLoaded becomes a two-line handoff.

The sort side has its own problem. sortType is read from the "sort_type" preference in onCreate and is used only to create the loader and when the menu is built. applySortType writes the preference and updates the loader's sortMode, but never touches sortType. If AppCompat rebuilds the options menu on the same activity instance, onCreateOptionsMenu runs again. That happens after an invalidation, for example. The switch then checks whatever item was stored at creation time. Suppose the screen opened with the default 3 and the user picked size descending. The loader sorts by size with code 5, while a rebuilt menu checks sort_date_dsc. A recreated activity reads 5 from preferences and is correct, which is why only the same-instance rebuild goes wrong. Updating sortType inside applySortType fixes that, because every path that changes the sort goes through it.

The two switches mapping codes to item ids and back are also parallel copies of one table, so I replace them with a single array of six ids indexed by code. The order is name asc, name dsc, date asc, date dsc, size asc, size dsc, matching the codes 0 to 5 the comments describe. The ids are compile-time constants, since the old code uses them as case labels, so a static final array holds them without trouble. One helper maps a code to its item id. Any code outside 0 to 5 maps to the default, just as the old default case checked sort_date_dsc. Another helper scans the array for an item id and returns -1 when the item is not a sort item.

onOptionsItemSelected has to keep its exact behaviour. The search item and the home item do nothing. A sort item applies its own code and marks itself checked. Any other item id applies code 3 and marks itself checked. That fallback is odd, but it is existing behaviour and the task doesn't ask to change it. With the lookup, the method skips the two excluded ids and otherwise applies the looked-up code, or the default when the lookup gives -1. It checks the item in both cases and still returns super's result. For example, sort_name_dsc maps to 1 and is applied as 1. An unknown id maps to -1 and becomes 3, just like today's default branch.

I give the default code 3 a named constant. It is used in onCreate's preference read, in the out-of-range mapping and in the unknown-item fallback, so the three places can no longer disagree. The stored format does not change at all: the key is still "sort_type" and the codes are still 0 to 5 with 3 as default. A value saved by an older install reads the same way. A stored 9 today checks sort_date_dsc through the default case. With the table, 9 is out of range, maps to index 3 and checks sort_date_dsc as well.

Several comments become false and need mending. The class header should say that a load and a search change share one routine, and that the listener is notified before the presenter. The comment on sortType says it is read once, which will no longer hold. The onCreate comment refers to a default case that no longer exists. The comment above the toolbar listener describes the reversed order. The applySortType comment should mention that the field follows the choice. The comment in onQueryChanged about storing the query first still holds, so I keep a shortened version of it.

Nothing outside this class needs to change. The pager adapter calls setListingListener followed by notifyListingListener, and setPresenter followed by notifyPresenter. Those methods keep their names and bodies. The tests reach galleryView, mediaLoader and applySortType, which also keep their signatures. ArrayList, HashMap and List stay imported and used, because the kept non-search branch and notifyPresenter still declare those types.

A test should pin a few things down. Typing "BE" then "" on loaded data leaves the list and the groups at their full size. A query typed before the first load still filters that load. After applySortType(5), a rebuilt menu on the same activity has sort_size_dsc checked, not sort_date_dsc. Selecting a sort item stores and checks the matching code. It is also worth asserting that a query change notifies the listener before the presenter, so the two paths cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery of videos, keeps its lists filtered by the toolbar search, and opens the
  * chosen video in an editor screen. MediaLoader loads the media in the background and hands each
- * result to onMediaLoaded. That method either filters the lists by the current query or restores
- * the full lists, then sorts the groups. It then pushes the data to the registered ListingListener
- * and to the presenter's tab adapter. The sort order is kept in the "sort_type" preference, and
- * changing it restarts the loader. The presenter and listener may register before or after the
+ * result to onMediaLoaded. A load and a change of the search text both go through
+ * applyListingState, which either filters the lists by the current query or restores the full
+ * lists, then sorts the groups. It then pushes the data to the registered ListingListener and
+ * after that to the presenter's tab adapter. The sort order is kept in the "sort_type"
+ * preference, and changing it restarts the loader. The presenter and listener may register before or after the
  * first load, because each push is skipped until both sides exist.
  */
 package abc.com.activity_ve;
@@ -59,8 +60,8 @@
     public MediaLoader mediaLoader;
     public GalleryView galleryView;
     /**
-     * Read once in onCreate and used only to choose which sort item is checked when the menu is
-     * built.
+     * Read in onCreate and kept up to date by applySortType; chooses which sort item is checked
+     * whenever the menu is built.
      */
     public int sortType;
     /**
@@ -69,9 +70,41 @@
      */
     public MediaData listingData;
 
+    /**
+     * Menu item for each sort code stored under "sort_type", indexed by the code:
+     * 0/1 name, 2/3 date, 4/5 size (ascending/descending).
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_name_asc,
+            R.id.sort_name_dsc,
+            R.id.sort_date_asc,
+            R.id.sort_date_dsc,
+            R.id.sort_size_asc,
+            R.id.sort_size_dsc
+    };
+
+    /**
+     * Sort code used when nothing is stored, for stored codes outside the table and for menu
+     * items that are not sort items.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+
     @Override
     public void onMediaLoaded(MediaData data) {
         listingData = data;
+        applyListingState();
+    }
+
+    /**
+     * Rebuilds the filtered collections of listingData from searching and searchQuery, sorts the
+     * groups and pushes the result to the listener and then to the presenter. Both a fresh load
+     * and a change of the search text come through here, so they filter, sort and notify alike.
+     * Does nothing before the first load; that load applies the stored query.
+     */
+    public void applyListingState() {
+        if (listingData == null) {
+            return;
+        }
         if (searching) {
             listingData.filteredItems = SearchUtils.filterItems(searchQuery, listingData.paths);
             listingData.filteredGroups = SearchUtils.filterGroups(searchQuery, listingData.folders);
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Saves the choice under "sort_type" so onCreate reads it next time. It then sets the loader's
+     * Saves the choice under "sort_type" so onCreate reads it next time, and keeps it in sortType
+     * so a menu rebuilt on this screen checks the sort now in use. It then sets the loader's
      * sortMode and restarts loader 0 with the loader as its callbacks. The reload reaches
      * onMediaLoaded, which shows the new order.
      */
@@ -110,9 +144,32 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         edit.putInt("sort_type", type);
         edit.apply();
+        this.sortType = type;
         MediaLoader mediaLoader = this.mediaLoader;
         mediaLoader.sortMode = type;
         mediaLoader.activity.getLoaderManager().restartLoader(0, null, mediaLoader);
+    }
+
+    /**
+     * Menu item id for a sort code; any code outside 0–5 maps to the default sort's item.
+     */
+    private static int sortItemId(int type) {
+        if (type < 0 || type >= SORT_ITEM_IDS.length) {
+            type = DEFAULT_SORT_TYPE;
+        }
+        return SORT_ITEM_IDS[type];
+    }
+
+    /**
+     * Sort code for a menu item id, or -1 when the item is not a sort item.
+     */
+    private static int sortTypeForItem(int itemId) {
+        for (int type = 0; type < SORT_ITEM_IDS.length; type++) {
+            if (SORT_ITEM_IDS[type] == itemId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public void notifyListingListener() {
@@ -158,9 +215,9 @@
         this.galleryView = new GalleryView(this, null);
         // The gallery view builds its own layout; its root view becomes the activity's content.
         setContentView(this.galleryView.rootView);
-        // With no stored value, sort type 3 is used, and onCreateOptionsMenu's default case also
-        // checks that item.
-        this.sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 3);
+        // With no stored value the default sort type is used; onCreateOptionsMenu also checks
+        // that sort's item for any stored code outside 0–5.
+        this.sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", DEFAULT_SORT_TYPE);
         this.mediaLoader = new MediaLoader(this, this.sortType);
         // The listener is set after construction, so the first result can only reach onMediaLoaded
         // once this line has run.
@@ -177,114 +234,34 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.galleryView.bindSearchMenuItem(menu.findItem(R.id.action_search));
         // A blank or whitespace-only query ends the search and restores the full lists. Any other
-        // text replaces the filtered collections with new filtered ones. This path does the same
-        // work as onMediaLoaded, but pushes to the presenter before the listener.
+        // text replaces the filtered collections with new filtered ones. This path goes through
+        // applyListingState like onMediaLoaded, so it notifies the listener before the presenter.
         this.galleryView.toolbarListener = new ToolbarHost.ToolbarListener() {
             @Override
             public void onQueryChanged(String query) {
-                // The query is stored before any branch, so a later load filters with it even when
-                // this call returns early.
+                // The query is stored first, so a load that arrives later filters with it even
+                // when no data has been loaded yet.
                 searchQuery = query;
-                // Before the first load only the query is kept; onMediaLoaded filters with it.
-                if (listingData == null) {
-                    searching = !query.trim().equals("");
-                    return;
-                }
-                if (query.trim().equals("")) {
-                    searching = false;
-                    listingData.filteredItems.clear();
-                    listingData.filteredItems.addAll(listingData.paths);
-                    listingData.filteredGroups.clear();
-                    listingData.filteredGroups.putAll(listingData.folders);
-                } else {
-                    searching = true;
-                    listingData.filteredItems = SearchUtils.filterItems(query, listingData.paths);
-                    listingData.filteredGroups = SearchUtils.filterGroups(query, listingData.folders);
-                }
-                // Groups are sorted here as in onMediaLoaded, so both paths show the same group
-                // order.
-                SearchUtils.sortGroups(listingData.filteredGroups);
-                ListingPresenter presenter = listingPresenter;
-                if (presenter != null) {
-                    presenter.listingData = listingData;
-                    VideoListTab videoListTab = presenter.listTab;
-                    ArrayList<String> items = listingData.filteredItems;
-                    TabListAdapter tabListAdapter = videoListTab.adapter;
-                    tabListAdapter.items = items;
-                    tabListAdapter.listingData = listingData;
-                    tabListAdapter.notifyDataSetChanged();
-                }
-                if (listingListener != null) {
-                    listingListener.applyData(listingData);
-                }
+                searching = !query.trim().equals("");
+                applyListingState();
             }
         };
 
-        // Sort types: 0/1 name, 2/3 date, 4/5 size (ascending/descending)
-        switch (this.sortType) {
-            case 0:
-                menu.findItem(R.id.sort_name_asc).setChecked(true);
-                break;
-            case 1:
-                menu.findItem(R.id.sort_name_dsc).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.sort_date_asc).setChecked(true);
-                break;
-            case 3:
-                menu.findItem(R.id.sort_date_dsc).setChecked(true);
-                break;
-            case 4:
-                menu.findItem(R.id.sort_size_asc).setChecked(true);
-                break;
-            case 5:
-                menu.findItem(R.id.sort_size_dsc).setChecked(true);
-                break;
-            // Any stored value outside 0–5 checks date descending.
-            default:
-                menu.findItem(R.id.sort_date_dsc).setChecked(true);
-                break;
-        }
+        // Any stored value outside 0–5 checks the default sort, date descending.
+        menu.findItem(sortItemId(this.sortType)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each sort item saves its code through applySortType and marks itself checked.
-        switch (menuItem.getItemId()) {
-            case R.id.sort_date_asc:
-                applySortType(2);
-                menuItem.setChecked(true);
-                break;
-            case R.id.sort_date_dsc:
-                applySortType(3);
-                menuItem.setChecked(true);
-                break;
-            case R.id.sort_name_asc:
-                applySortType(0);
-                menuItem.setChecked(true);
-                break;
-            case R.id.sort_name_dsc:
-                applySortType(1);
-                menuItem.setChecked(true);
-                break;
-            case R.id.sort_size_asc:
-                applySortType(4);
-                menuItem.setChecked(true);
-                break;
-            case R.id.sort_size_dsc:
-                applySortType(5);
-                menuItem.setChecked(true);
-                break;
-            // The search and up items sort nothing.
-            case R.id.action_search:
-            case android.R.id.home:
-                break;
-            // Any other item id falls back to sort type 3.
-            default:
-                applySortType(3);
-                menuItem.setChecked(true);
-                break;
+        int itemId = menuItem.getItemId();
+        // The search and up items sort nothing.
+        if (itemId != R.id.action_search && itemId != android.R.id.home) {
+            // Each sort item saves its code through applySortType and marks itself checked; any
+            // other item id falls back to the default sort type.
+            int type = sortTypeForItem(itemId);
+            applySortType(type >= 0 ? type : DEFAULT_SORT_TYPE);
+            menuItem.setChecked(true);
         }
         return super.onOptionsItemSelected(menuItem);
     }
